On the topic page every topic always shows its full list of news under its title. A reader who only wants a later topic has to scroll past all the rows of the ones before it, and nothing on the page shortens that. Let readers tap a topic's title to fold it down to the title alone, and tap again to bring its news back. Topics start unfolded, and a folded topic stays folded when it scrolls off screen and returns. Each title should end in a small arrow showing its state. Numbering and title wording stay as they are.

Today onBindViewHolder treats every topic alike. It takes the topic from dataList, writes the numbered title into tvTitle and goes straight on to give rvContent a layout manager and a fresh list. The header comment describes the rest: the news goes through handleData and a new HomeNewsAdapter is built over it on each bind. There is no state that says whether a reader wants those rows, and onCreateViewHolder only inflates the item, so a tap on the title has nothing to reach. With several long topics, the titles probably end up many screens apart.

The fold state has to live in the adapter. Keeping it in VH looks tempting, since the binding is there, but a holder is reused for other topics as the list scrolls, so the fold would travel with the view and appear on the wrong title. A set of folded positions in TopicAdapter avoids that, and an empty set naturally means that everything starts unfolded. I considered using the SecondTopicModel objects as keys. If that class has value equality and its news is altered by handleData, the hash could change and a folded topic would no longer be found. Whether that happens would have to be checked, and positions avoid the question.

Positions are only right while the order of topics holds. TopicActivity sets mBinding.rv.adapter to a new TopicAdapter built from secondItems, so a fresh adapter starts with nothing folded, which is the behaviour I want for a newly opened page. If secondItems were ever reordered beneath a living adapter, the folds would stay with the slots and not follow the topics. I think that is unlikely here, but it is the condition this choice rests on.

The listener belongs in onCreateViewHolder, set once per holder on the title, and it must ask for the position when the tap arrives. A position captured at creation would be stale after the first reuse. I use adapterPosition because it exists in every version of RecyclerView; newer ones only mark it deprecated. It can be NO_POSITION if the tap lands while the item is being removed or a change is pending, so toggleFold returns early in that case and leaves the set alone. Only the title reacts, so taps on news rows keep opening details.

After flipping the entry, toggleFold calls notifyItemChanged for that one position. I prefer this to changing the views directly from the listener, because then bind is the only code that turns state into views, and a topic that scrolls back in follows the same path. The default change animation will probably cross-fade the item, which seems acceptable for a fold.

In bind, the visibility of rvContent has to be set in both directions every time. If it were only hidden when folded, a holder last used for a folded topic would come back with its rows missing on an unfolded one. For a folded topic I also clear the inner adapter and return before any list is built. That drops the previous topic's rows from a reused holder and avoids preparing news nobody sees. It also means handleData does not run for a folded bind; unfolding binds again and runs it then, just as any bind does today.

Take position 0 with the title "A". At present tvTitle reads "01、A" and the code continues to the rows whatever the reader does. Afterwards it reads "01、A ▾" with the rows visible; one tap puts 0 in the set, and the next bind gives "01、A ▸" with rvContent gone. A second tap removes 0 and restores the first form. Position 99 goes from "100、A" to "100、A ▾", so the padding is unaffected. The arrow appears in both states on purpose: without it on unfolded topics, nothing would hint that the title can be tapped.

A test should pin down those title strings in both states, and that folding one topic leaves its neighbour unfolded. The most valuable case binds one holder to a folded position and then to an unfolded one, checking that rvContent is visible again with an adapter set, and then the reverse, where it must be gone with none. Toggling with NO_POSITION should change nothing. The comments on binding and on the title format also need to match, since both describe every topic as always having its rows and a bare title.

@@ -1,7 +1,8 @@
 /*
- * Shows each topic as a numbered title above its own vertical list of news rows. On each bind, the
- * topic's news is copied into a fresh list. The view model's handleData receives that list, and a
- * new HomeNewsAdapter is then built over the same list. Tapping a row opens its detail page,
+ * Shows each topic as a numbered title above its own vertical list of news rows. Tapping a title
+ * folds the topic down to that title, and a second tap unfolds it. Each time an unfolded topic is
+ * bound, its news is copied into a fresh list. The view model's handleData receives that list, and
+ * a new HomeNewsAdapter is then built over the same list. Tapping a row opens its detail page,
  * tagged with the topic's t_pid.
  */
 package com.ralnenor.module_main.activity
@@ -23,6 +24,12 @@
 
 class TopicAdapter(private val activity: TopicActivity, private val dataList: List<SecondTopicModel>) :
     RecyclerView.Adapter<TopicAdapter.VH>() {
+    /**
+     * Positions of the topics that are folded down to their title. Every topic starts unfolded.
+     * Kept here and not in the holder, because a recycled holder moves on to another topic.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * When binding is null, onBindViewHolder leaves the row untouched.
@@ -30,15 +37,39 @@
         val binding: ItemTopicBinding? = DataBindingUtil.bind(itemView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false))
+        // The position is read at tap time, since one holder serves several topics over its life.
+        holder.binding?.tvTitle?.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Folds the topic at [position] or unfolds it again, then rebinds that one item. A tap that
+     * lands while the holder has no position is ignored.
+     */
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding?.run {
             val topic = dataList[position]
             // The index is 1-based and zero-padded to two digits: position 0 with title "A" gives
-            // "01、A", and position 99 gives "100、A".
-            tvTitle.text = "${String.format("%02d", position + 1)}、${topic.t_title}"
+            // "01、A ▾", and position 99 gives "100、A ▾". A folded topic ends in "▸" instead.
+            val folded = position in foldedPositions
+            val mark = if (folded) "▸" else "▾"
+            tvTitle.text = "${String.format("%02d", position + 1)}、${topic.t_title} $mark"
+            // Set in both directions on every bind, because a recycled holder may come from a
+            // topic in the other state.
+            rvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                // A bare title needs no rows. Unfolding binds the item again and builds them below.
+                rvContent.adapter = null
+                return
+            }
             rvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // A fresh mutable list means a null news_list shows an empty inner list. This same
             // instance is shown by the adapter and indexed by the click listener.
